The full-size album preview only works inside AlbumPreviewActivity. Tapping the image casts the host activity to that class, so the preview cannot be reused anywhere else. In any other activity, or when the pager sits inside a parent fragment, a tap throws a ClassCastException. The play icon always opens the built-in player, and a host has no way to take over playback. We want any screen or parent fragment to be able to react to image taps and to handle video playback itself. Screens that do neither should keep today's behaviour.

Today the image tap handler checks that `getActivity()` is non-null and then casts it straight to `AlbumPreviewActivity` to call `toggleTopBottomShow()`. The play icon handler always builds an intent for `AlbumMediaPlay2Activity` from the values captured in `initView` and starts it. Both behaviours are tied to one host. The header comment of the class states this outright: the tap asks "the host AlbumPreviewActivity" to toggle its bars.

The weakness is concrete. The fragment is built with a plain `new AlbumPreviewFragment()` from a pager adapter, and nothing stops that adapter from being used in a pager inside another activity or inside a fragment. In that case the first tap on the image crashes with a ClassCastException. The play icon also gives the host no say. A screen that plays video inline, or wants to pass extra extras to the player, cannot intercept the tap.

I want a small callback contract that the fragment discovers on its own. It will be a nested public interface with two methods: one for an image tap and one for a play request. The play method receives the same four values the intent carries today: play path, picture URL, file time and file size. It returns a boolean saying whether the host handled playback. If the host returns false, the fragment opens the default player exactly as now. A host can then observe play taps without having to reimplement the launch.

For discovery I prefer `onAttach(Context)` over a setter on the fragment. A setter would have to be called by the pager adapter every time it creates a fragment. It would also be lost when the system recreates fragments from saved state, because the adapter does not run again for restored instances. With `onAttach`, the lookup runs on every attach, including after recreation. I check `getParentFragment()` first, because a parent fragment is the closer owner when the pager is nested. I then fall back to the attaching context. The parent fragment is probably already set by the time the support library calls `onAttach` for a child fragment, but that ordering still has to be checked against the support library version in use. If neither owner implements the interface, the field is set to null explicitly, so a stale listener from an earlier attach cannot survive. `onDetach` also clears it, so the fragment does not hold on to a destroyed activity.

The tap handler then goes through three steps. The listener wins if there is one. Otherwise, if the activity is an `AlbumPreviewActivity`, it toggles the bars as before. Otherwise nothing happens. I use an `instanceof` check instead of the null check plus cast. `instanceof` is false for null, so the detached case is still covered, and a foreign host no longer crashes. The old comment about the activity being null and the cast requiring the host to be `AlbumPreviewActivity` becomes false, so I rewrite it. I update the class header comment too, so it describes the listener and the fallback instead of a single host.

In the play handler, I ask the listener first and return early if it reports the request as handled. The existing comment says the handler passes the bundle's values unchanged. That stays true for both paths, so I only widen it to mention the listener. The intent construction, its four extras and the `getActivity().startActivity(intent)` call stay as they are.

A few examples show the difference. Take a host `AlbumPreviewActivity` that does not implement the interface, with `isVideo` true, `playPath` "a.mp4", `largeUrl` "u", `largeFileTime` "t1" and `localFileSize` 1024. Today a tap on the image toggles the bars, and the play icon starts `AlbumMediaPlay2Activity` with "a.mp4", "u", "t1" and 1024. After the change `actionListener` is null, so both paths behave identically. Now take the same values in a different activity that implements the interface and returns true from the play callback. Today a tap on the image throws, and the play icon starts the default player. After the change the tap calls `onPreviewTap()`, the play icon calls `onPlayVideo("a.mp4", "u", "t1", 1024)`, and no intent is started. If that host returned false instead, the default player would start with the same four values.

Edge cases: a host that neither implements the interface nor is an `AlbumPreviewActivity` now gets a silent no-op on image taps instead of a crash. This is the only change a caller who sets nothing would notice. If both the parent fragment and the activity implement the interface, only the parent fragment is called. The precedence is deliberate and documented in a comment. Null bundle values such as a missing play path go to the listener unchanged, exactly as they go into the intent today.

Nothing else in the program has to change. The public `iv_preview` field that the pager adapter reads is untouched, and so are the three bound views and the generated view binding. The only new import is `android.content.Context` for the `onAttach` signature. The interface is nested, and the anonymous listeners already capture the same locals they pass on.

A test should pin down the following. A host implementing the interface receives `onPreviewTap` on an image click and `onPlayVideo` with the exact bundle values on a play click. Returning true suppresses the player intent, and returning false still starts it with the four extras. A parent fragment implementing the interface takes precedence over the activity. An `AlbumPreviewActivity` host without the interface still toggles its bars. A plain activity host no longer crashes on an image tap.

@@ -2,13 +2,16 @@
  * Shows one album item at full size in a pinch-zoom image view, driven only by values in the
  * fragment's arguments bundle. onCreateView inflates the layout, binds the three views and then
  * calls initView, which loads the image with Glide, shows or hides the local and play icons, and
- * sets click handlers. A tap on the image asks the host AlbumPreviewActivity to toggle its top and
- * bottom bars. A tap on the play icon opens AlbumMediaPlay2Activity with the video path and image
- * details.
+ * sets click handlers. A parent fragment or host activity that implements OnPreviewActionListener
+ * is told about taps on the image and on the play icon. Without such a listener, a tap on the image
+ * asks a host AlbumPreviewActivity to toggle its top and bottom bars. A tap on the play icon opens
+ * AlbumMediaPlay2Activity with the video path and image details unless the listener reports that it
+ * handled playback itself.
  */
 package com.ixteto.modelb.view.album.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,8 +48,48 @@
     @BindView(R.id.iv_album_local) ImageView iv_local;
     @BindView(R.id.iv_video_play) ImageView iv_play;
 
+    /**
+     * Set in onAttach from the parent fragment or, failing that, the host activity when either
+     * implements OnPreviewActionListener; cleared again in onDetach.
+     */
+    private OnPreviewActionListener actionListener;
+
+    /**
+     * Lets a host other than AlbumPreviewActivity, or a parent fragment, react to taps on the
+     * preview image and on the play icon.
+     */
+    public interface OnPreviewActionListener {
+        /** Called when the image itself is tapped. */
+        void onPreviewTap();
+
+        /**
+         * Called when the play icon is tapped, with the values from the arguments bundle. Returning
+         * true means the host started playback itself and the default player is not opened.
+         */
+        boolean onPlayVideo(String playPath, String pictureUrl, String fileTime, long fileSize);
+    }
+
 
     public AlbumPreviewFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is closer to the preview than the activity, so it is asked first.
+        if (getParentFragment() instanceof OnPreviewActionListener) {
+            actionListener = (OnPreviewActionListener) getParentFragment();
+        } else if (context instanceof OnPreviewActionListener) {
+            actionListener = (OnPreviewActionListener) context;
+        } else {
+            actionListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        actionListener = null;
     }
 
     @Nullable
@@ -85,9 +128,12 @@
         iv_preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is null once the fragment is detached; the cast requires the host
-                // to be AlbumPreviewActivity.
-                if (getActivity() != null) {
+                // A listener found in onAttach takes precedence. Otherwise only an
+                // AlbumPreviewActivity host toggles its bars; instanceof is also false once the
+                // fragment is detached and the activity is null.
+                if (actionListener != null) {
+                    actionListener.onPreviewTap();
+                } else if (getActivity() instanceof AlbumPreviewActivity) {
                     ((AlbumPreviewActivity) getActivity()).toggleTopBottomShow();
                 }
             }
@@ -97,7 +143,11 @@
             @Override
             public void onClick(View v) {
                 // Uses the values captured in initView, so it passes the bundle's path, image URL,
-                // time and size unchanged.
+                // time and size unchanged, both to the listener and to the default player.
+                if (actionListener != null
+                        && actionListener.onPlayVideo(playPath, largeUrl, largeFileTime, localFileSize)) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), AlbumMediaPlay2Activity.class);
                 intent.putExtra("album_media_play_url", playPath);
                 intent.putExtra("album_media_video_default_picture_url", largeUrl);
